A hidden page shown without a hiddenPage panel closes on any finger lift over the layer. A drag or swipe that starts on the transparent layer still closes the page when the finger comes up. This includes a drag that wanders back to where it started. Users who only meant to scroll or swipe lose the page they were reading. Tap-to-close should respond only to real taps, judged by the platform's normal touch-slop distance. A cancelled gesture should not close the page either. Pages that close through a hiddenPage panel's button keep working as they do now.

At present the touch listener in attachTouchListener acts on three actions. ACTION_DOWN sets returnValue to true, and that consumed DOWN is what lets the layer receive the rest of the gesture. ACTION_UP calls removeOverlay and reader.goBackToPrevious, then falls through into the ACTION_MOVE case, which is an empty branch marked as the slide event. Nothing looks at where the finger went between DOWN and UP. Any gesture that begins on the overlay therefore ends the hidden page as soon as the finger lifts, whether it was a tap, a long swipe or a slow drag.

The cause is simple. The listener has no memory of the gesture. It records neither the DOWN position nor whether the finger has travelled, so it cannot tell a tap from a drag. The ACTION_MOVE branch exists but does nothing, so the one place that could notice movement is wasted. ACTION_CANCEL has no case at all. It is harmless today only because nothing is tracked.

What I want is the usual platform meaning of a tap: a DOWN followed by an UP with the finger never travelling farther than the scaled touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that distance in pixels for the device. I read it once in the constructor, right after overlayLayout is created. It has to be set there because the constructor itself calls attachTouchListener when the context is a Reader. The online control utility also calls attachTouchListener again on an overlay it has built, so the slop has to be ready before either call. Putting it in the constructor covers both.

The listener then needs a little state, kept in fields of PageOverlay: downX and downY for the landing point, and a tapCandidate flag. DOWN stores the coordinates, sets tapCandidate to true and still returns true, so the layer keeps receiving the gesture. MOVE clears tapCandidate once the finger is beyond the slop. UP closes the page only if tapCandidate is still set and the UP point is itself within the slop. UP always clears the flag and no longer falls through. ACTION_CANCEL clears the flag too. The return values stay as they are: true for DOWN and false for everything else. Returning false after DOWN does not stop later events from reaching the view that consumed DOWN.

I could simply compare the UP position with the DOWN position and skip the MOVE bookkeeping. But then a drag that goes away and comes back near its start would count as a tap. The sticky flag set in MOVE rules that out. Once a gesture has been a drag, it stays one. I also keep the UP distance check, because a quick flick can produce few or no MOVE events before the UP. The distance test goes into a small private helper, isBeyondSlop. It compares squared distances, so there is no square root, and casts the slop to float before squaring.

Here are two examples, assuming a slop of 16 pixels. First, DOWN at (100, 200) and UP at (104, 203). Today the page closes. Under the new lines the squared distance is 16 + 9 = 25, which is not greater than 256, so tapCandidate survives and the page closes as before. Second, DOWN at (100, 200), a MOVE to (100, 300), then UP at (100, 202). Today the page closes on the UP. Under the new lines the MOVE has a squared distance of 10000, above 256, so tapCandidate is cleared. The UP is only 2 pixels from the start, but it finds the flag false and leaves the page open.

Coordinates come from event.getX() and getY(), which are relative to the view. The overlay is a full-size layer added to Reader.currentLayout and does not move during a gesture, so relative coordinates are enough. The switch keeps using event.getAction() as it does now. Secondary pointer events carry index bits and match none of the cases, which was already true and does not matter here.

The close paths stay paired. The hide callback still calls removeOverlay and reader.goBackToPrevious, and so does the tap path. The tap path now runs only for a real tap. removeOverlay keeps its null guard, so if a button and a tap race, the second call still does nothing. I leave removeOverlay alone. The flag is cleared on UP and CANCEL, and a fresh DOWN always resets it, so no stale state can carry into the next gesture.

A few comments need mending. The comment inside the switch says UP closes the page and falls through to MOVE. That stops being true, so I rewrite it to describe recording DOWN and dropping the tap past the slop. The comment at the top of attachTouchListener speaks of tap-to-close in general. I add a sentence saying that a drag does not count as a tap. The class comment says close paths start from the hide callback or from a tap on the layer, and that stays accurate.

Callers see no change in signatures. The constructor still takes the same arguments and still renders the page and attaches the listener. attachTouchListener is still public and can still be called a second time. The overlayLayout field is still public and filled in the same way. Reader's code that looks up overlays by getPageName and calls removeOverlay is untouched. The only change anyone will notice is that drags on the layer no longer close the page.

A test should pin down several cases with synthetic MotionEvents sent to the overlay's touch listener. DOWN then UP at the same point calls goBackToPrevious once and leaves overlayLayout null. DOWN, a MOVE past the slop, then UP back at the start leaves the overlay in place. DOWN then UP just past the slop with no MOVE also leaves it in place. DOWN then CANCEL leaves it in place. It should also check that a page with a hiddenPage panel still gets no listener at all. The case-insensitive match on the panel type is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.bridefen.android.reader.mainfile.Reader;
@@ -27,6 +28,13 @@
 	Reader reader;
 	public AbsoluteLayout overlayLayout;
 	private String pageName;
+	/** Touch slop in pixels; a gesture that travels farther than this is a drag, not a tap. */
+	private int touchSlop;
+	/** Position of the last ACTION_DOWN on the layer, relative to the layer. */
+	private float downX;
+	private float downY;
+	/** True while the current gesture can still count as a tap. */
+	private boolean tapCandidate;
 	
     public PageOverlay(  Context context,AbsoluteLayout layout, ReaderConfig config, PageDtd pageData) {
     	
@@ -34,6 +42,8 @@
     	this.pageData =  pageData;
     	this.setPageName(pageData.getPageId());
     	overlayLayout =new AbsoluteLayout(context);
+    	// Read before attachTouchListener runs below or from other callers.
+    	touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     	overlayLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
     	overlayLayout.setHidePageCallBack(new HidePageCallback() {
 			@Override
@@ -54,7 +64,8 @@
     
     public void attachTouchListener(){
     	// Tap-to-close is installed only when no panel has the type hiddenPage (in any case);
-    	// pages with such a panel close through that panel's button.
+    	// pages with such a panel close through that panel's button. Only a tap closes the page:
+    	// a gesture whose finger travels farther than the touch slop is a drag and is ignored.
     	boolean hasHidePage = false;
     	for (BookInfo panel : pageData.getPanels()) {
     		if(panel.getType().equalsIgnoreCase("hiddenPage")){
@@ -69,17 +80,32 @@
     			public boolean onTouch(View v, MotionEvent event) {
     				boolean returnValue =false;
     				switch(event.getAction()){
-    				  // Consuming ACTION_DOWN is what lets the layer receive the later ACTION_UP.
-    				  // UP closes the page, then falls through to the MOVE case, which does
-    				  // nothing, and returns false.
+    				  // Consuming ACTION_DOWN is what lets the layer receive the later MOVE and UP.
+    				  // DOWN remembers where the finger landed; MOVE and UP drop the tap once the
+    				  // finger has gone past the touch slop, and CANCEL drops it too. UP closes
+    				  // the page only for a tap. Everything but DOWN returns false.
     				  case  MotionEvent.ACTION_DOWN:
+    					  downX = event.getX();
+    					  downY = event.getY();
+    					  tapCandidate = true;
     					  returnValue = true;
     					  break;
     				  case  MotionEvent.ACTION_UP:
-    					  removeOverlay();
-    					  reader.goBackToPrevious();
+    					  boolean isTap = tapCandidate && !isBeyondSlop(event);
+    					  tapCandidate = false;
+    					  if(isTap){
+    						  removeOverlay();
+    						  reader.goBackToPrevious();
+    					  }
+    					  break;
     				case MotionEvent.ACTION_MOVE:
     					//滑动事件
+    					if(tapCandidate && isBeyondSlop(event)){
+    						tapCandidate = false;
+    					}
+    					break;
+    				case MotionEvent.ACTION_CANCEL:
+    					tapCandidate = false;
     					break;
     				}
     				return returnValue;
@@ -87,6 +113,15 @@
 
     		});
     	}
+    }
+
+    /**
+     * Whether the event lies farther from the last ACTION_DOWN position than the touch slop.
+     */
+    private boolean isBeyondSlop(MotionEvent event){
+    	float dx = event.getX() - downX;
+    	float dy = event.getY() - downY;
+    	return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
 	public String getPageName() {
